While a coin is being dragged over the target categories, reaching the left or right edge turns the page, but only when a move event arrives. If the user holds the finger still at the edge, paging stops after one page, and the drop highlight may still belong to the page that was left. Users have to wiggle the finger to reach distant categories.

Holding still at an edge should keep turning pages at the present pace until there are none left, with the highlight following. Dropping or resetting the drag must stop it, and moving drags should behave as now.

All edge paging happens inside updateDrag, and updateDrag is the handler for move events. It compares elapsedRealtime with lastScrollTime, checks that the pointer is vertically inside the target pager, and calls smoothScrollPage if the pointer is within edgeDetectDistance of a side that has another page. Nothing else evaluates the edge, so a pointer that produces no move events can never turn a second page.

The 800 ms pause between turns makes this worse. A move that arrives during the pause is simply ignored by the paging branch, and nothing remembers that it was at the edge. If that move is the last one before the finger rests, the turn the user is waiting for does not happen at all.

The highlight has a related problem. After the paging branch, updateDrag looks up dropCategory with toCategoryViewPager.currentItem at the pointer position. Right after smoothScrollPage starts an animation, currentItem is probably still the old page. If no further move follows, the highlight then stays on a category that has scrolled away, or stays cleared although a valid target now lies under the finger.

A concrete case shows it. Take a target pager 1080 px wide with three pages, an edgeDetectDistance of 84 px, and a pointer resting at localX 1050, inside the vertical range. The threshold on the right is 1080 minus 84, which is 996, so the pointer is at the edge. A move at time 10000 turns page 0 to page 1. With no more moves, today's code leaves the pager on page 1 for as long as the finger rests.

The remedy is to remember the last move and evaluate it again once the pause is over. In the same example, the turn at 10000 schedules a check 801 ms later. At 10801 the elapsed time is 801, which is greater than 800, so page 1 turns to page 2. The next check, at about 11602, finds that page 2 is the last page, turns nothing, refreshes the highlight and schedules no further check.

I want the check to call updateDrag with the stored coordinates and not have paging code of its own. Then a resting pointer and a moving pointer follow the same rules for edges, pause and drop target, and they cannot drift apart. The stored values are the raw x and y, because updateDrag converts them with toLocalCoordinates each time.

A repeating timer for the whole drag would also work, but it would run during every drag, including the ones that never come near an edge. Scheduling only when the pointer asks for a page turn is cheaper. It also ends by itself: at the last page in either direction findPageTurn returns null and nothing new is posted.

Two situations need a check. After a turn, the delay is the full interval plus one millisecond, because the comparison is strictly greater than 800. When the pointer is at a usable edge but the pause is still running, the delay is the rest of it. For example, a move 300 ms after a turn schedules the check in 501 ms. Each scheduling call removes the previous callback first, so at most one check is ever pending. If a check runs a millisecond early because of clock rounding, it schedules itself again for the remainder.

If the pointer leaves the edge while a check is pending, I let the check run. By then updateDrag has stored the new position, so the check finds no page turn there and only refreshes the drop target. That is useful, since the page may have settled after the last move was processed.

The decision about direction moves into its own function with a small enum for the result. The bounds stay as they are: localY strictly between 0 and the pager height, localX below edgeDetectDistance with a page before, or localX above measuredWidth minus edgeDetectDistance with a page after. The previous page still wins when both sides would match. A moving pointer therefore turns pages exactly when it does today, and the first edge hit can still turn at once.

Stopping matters as much as repeating, because a page that turns after the coin is dropped would look broken. clearDrag is where the source and image are forgotten, and finishing a drag clears that state, so cancelling there covers the drop. It also covers any other path that clears the drag. I additionally cancel in startDrag, in case an earlier drag ended without being finished, so that its leftover check cannot turn a page in the new one.

A check is only scheduled while dragCategory is set. Without a source, updateDrag still pages on real moves, as it does now, but a resting pointer carrying nothing has no reason to leaf through categories. It also means that a stray move after the drag is cleared cannot start the repetition again.

The overlay is a lateinit property, and clearDrag works today without touching it. Cancelling must not change that, so it first tests whether coinDragOverlay is initialised. attach also cancels before it stores the new overlay, because a callback posted on the old overlay could no longer be removed through the new one. Finally, the check does nothing if the overlay has left the window, which covers a screen that closes in the middle of a drag.

A test should use a controlled clock and main looper with a three-page target pager. It should send one move at the right edge and expect two turns, then a final target refresh and no third turn. Further cases should drop the coin before the check is due and expect no more turns, enter the edge during the pause and rest there, and rest at the edge with no source. It is also worth trying on a device how the repetition feels for categories close to the edge, since a user who hesitates there now sees the page move on.

@@ -5,8 +5,9 @@
  * finishDrag. setDragSource arms a source, and getDragImage then lends its bitmap to the overlay
  * only while the touch is over the source pager. During a move, the handler pages the target pager
  * at its edges, finds the category under the pointer and dispatches events to
- * CategoriesController. Finishing reports a valid source-and-target pair through onSelected, then
- * clears the drag state.
+ * CategoriesController. A pointer held still at an edge keeps paging, because its last position is
+ * evaluated again after each page turn. Finishing reports a valid source-and-target pair through
+ * onSelected, then clears the drag state and cancels any pending evaluation.
  */
 package com.lanbevan.coinkeeper3.presentation.operation.edit
 
@@ -57,6 +58,22 @@
     private var lastScrollTime = 0L
 
     /**
+     * Position of the latest move, as passed to updateDrag and not yet converted to pager
+     * coordinates. heldDragCheck uses it when no further move arrives.
+     */
+    private var lastDragX = 0f
+    private var lastDragY = 0f
+
+    /**
+     * Repeats the last move, so that a pointer held still can turn the next page and the drop
+     * target is looked up again on the page now showing. It does nothing once the overlay has left
+     * the window.
+     */
+    private val heldDragCheck = Runnable {
+        if (coinDragOverlay.isAttachedToWindow) updateDrag(lastDragX, lastDragY)
+    }
+
+    /**
      * Resolved on first use, so the overlay must already be attached by then.
      */
     private val edgeDetectDistance by lazy {
@@ -74,6 +91,8 @@
                categoriesViewModel: CategoriesController,
                onSelected: (Category, Category) -> Unit) {
 
+        // A pending check is posted on the previous overlay, so cancel it before replacing that.
+        cancelHeldDragCheck()
         this.coinDragOverlay = coinDragOverlay
         this.fromCategoryViewPager = fromCategoryViewPager
         this.toCategoryViewPager = toCategoryViewPager
@@ -123,6 +142,8 @@
     }
 
     private fun startDrag() {
+        // An earlier drag that was never finished may have left a check behind.
+        cancelHeldDragCheck()
         coinDragOverlay.resetScale()
         coinDragOverlay.hideGlow()
         // Sets the lifted look: 1.4x scale and glow alpha 160 (64 × 2.5). updateDrag restores the
@@ -136,24 +157,70 @@
         }
     }
 
+    /**
+     * Returns the page turn that a pointer at this position asks for. The result is null when the
+     * pointer is not at an edge of the target pager, or when there is no further page on that side.
+     */
+    private fun findPageTurn(localX: Float, localY: Float): PageTurn? {
+        if (localY <= 0 || localY >= toCategoryViewPager.height) return null
+
+        val currentPage = toCategoryViewPager.currentItem
+        val lastPage = toCategoryViewPagerAdapter.count - 1
+        val isAtLeftEdge = localX < edgeDetectDistance
+        val isAtRightEdge = localX > toCategoryViewPager.measuredWidth - edgeDetectDistance
+        return when {
+            isAtLeftEdge && currentPage > 0 -> PageTurn.PREVIOUS
+            isAtRightEdge && currentPage < lastPage -> PageTurn.NEXT
+            else -> null
+        }
+    }
+
+    /**
+     * Pages the target pager when the drag is at its left or right edge, at most once per
+     * PAGE_TURN_INTERVAL. Either way a check is scheduled for the moment when the next turn is
+     * allowed, so paging goes on without further moves.
+     */
+    private fun turnPageAtEdge(localX: Float, localY: Float) {
+        val pageTurn = findPageTurn(localX, localY) ?: return
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - lastScrollTime
+
+        // The extra millisecond is needed because the interval must be exceeded, not just reached.
+        if (elapsed > PAGE_TURN_INTERVAL) {
+            // lastScrollTime is updated only when a scroll actually fires.
+            lastScrollTime = now
+            smoothScrollPage(toCategoryViewPager, SCROLL_SPEED, pageTurn == PageTurn.NEXT)
+            scheduleHeldDragCheck(PAGE_TURN_INTERVAL + 1)
+        } else {
+            scheduleHeldDragCheck(PAGE_TURN_INTERVAL + 1 - elapsed)
+        }
+    }
+
+    /**
+     * Replaces any pending check, so at most one is waiting. Without a drag source nothing is
+     * scheduled, and only real moves turn pages.
+     */
+    private fun scheduleHeldDragCheck(delayMillis: Long) {
+        cancelHeldDragCheck()
+        if (dragCategory != null) {
+            coinDragOverlay.postDelayed(heldDragCheck, delayMillis)
+        }
+    }
+
+    /**
+     * Safe to call before attach, when there is no overlay and so no pending check.
+     */
+    private fun cancelHeldDragCheck() {
+        if (this::coinDragOverlay.isInitialized) {
+            coinDragOverlay.removeCallbacks(heldDragCheck)
+        }
+    }
+
     private fun updateDrag(x: Float, y: Float) {
+        lastDragX = x
+        lastDragY = y
         val (localX, localY) = toLocalCoordinates(x, y, toCategoryViewPager)
-        // page the target pager when the drag reaches its left or right edge
-        if (SystemClock.elapsedRealtime() - lastScrollTime > 800 && localY > 0 && localY < toCategoryViewPager.height) {
-            val shouldScrollPrev = localX < edgeDetectDistance && toCategoryViewPager.currentItem > 0
-            val shouldScrollNext = localX > (toCategoryViewPager.measuredWidth - edgeDetectDistance)
-
-            // lastScrollTime is updated only when a scroll actually fires. The boolean is false
-            // for the previous-page branch and true for the next-page branch.
-            if (shouldScrollPrev) {
-                lastScrollTime = SystemClock.elapsedRealtime()
-                smoothScrollPage(toCategoryViewPager, SCROLL_SPEED, false)
-
-            } else if (shouldScrollNext && toCategoryViewPager.currentItem < (toCategoryViewPagerAdapter.count - 1)) {
-                lastScrollTime = SystemClock.elapsedRealtime()
-                smoothScrollPage(toCategoryViewPager, SCROLL_SPEED, true)
-            }
-        }
+        turnPageAtEdge(localX, localY)
         dragCategory?.let { category ->
             val dropCategory = toCategoryViewPagerAdapter.findCategoryAt(toCategoryViewPager.currentItem, localX, localY + findItemYOffset)
             // For a valid target, the handler dispatches its id, shrinks the image to 1.1x and
@@ -179,6 +246,8 @@
     private fun clearDrag() {
         dragCategory = null
         dragImage = null
+        // no page may turn once the coin is dropped or the drag is reset
+        cancelHeldDragCheck()
     }
 
     private fun isDroppable(category: Category) = category.isActiveAndUnlocked && category !is CreationUiItem
@@ -226,7 +295,20 @@
         return x - coordinatesTemp[0] to y - coordinatesTemp[1]
     }
 
+    /**
+     * Direction in which the target pager is turned when the drag is at one of its edges.
+     */
+    private enum class PageTurn {
+        PREVIOUS,
+        NEXT
+    }
+
     companion object {
         private const val SCROLL_SPEED = 500
+
+        /**
+         * Milliseconds that must be exceeded between two page turns at an edge.
+         */
+        private const val PAGE_TURN_INTERVAL = 800L
     }
 }
